Backing out of the wish screen throws away whatever the user has typed. Someone who leaves halfway through a longer wish finds an empty form on returning and must write it all again.

Keep the unsent text when the user goes back, and show it again the next time the same user opens the screen for the same god entry, with the cursor at the end. Going back with an empty field should forget any kept text. Once the server accepts a wish, its kept text must be gone too. The caller should still get the same cancel result as today.

Going back currently does two things: onBackPressed sets result 300 and calls finish. Nothing reads the text field on the way out, so the typed wish disappears with the activity. On the way in, onCreate reads the ids from the intent and runs initView and initData, and no wish text is taken from the intent there. A wish is free text that may take some thought, so losing it to one stray back press is a poor trade for a screen whose whole purpose is writing it.

One alternative is to ask for confirmation before leaving. That puts a dialog in front of everyone who goes back, needs new wording, and still loses the text once they confirm. Handing the text back to the caller in the cancel result would make every caller responsible for storing it and passing it in again. Keeping it in the activity's own private preferences needs neither: getPreferences is already available on any activity, and the caller still gets a bare 300 with no extra data.

The key has to separate drafts that do not belong together. I build it from userId, godId and userGodId. The user id matters because two accounts can share a device, and one should not see the other's wish. Both god ids are there because each falls back to 0 when its extra is missing, so relying on userGodId alone could mix up different gods opened without it. The restore has to come after initData, since that is probably where userId gets its value; the key is then the same for reading, saving and clearing within one opening.

Restoring happens only when savedInstanceState is null. When the system recreates the screen, for example on rotation, the EditText brings back its own text, which is newer than anything stored at the last back press. Skipping the stored draft there avoids two sources competing for the same field. After filling the field I put the cursor at the end, using the length of the text actually in the field rather than that of the stored string, in case the layout limits the input length and cuts it.

Take a user with id "u1", godId 5 and userGodId 42 who types "good health" and goes back. Under the present lines the result is 300, the screen closes, and the next opening shows an empty field. Under the new lines the result is still 300, but "good health" is stored under "wish_draft_u1_5_42", and the next opening for that entry shows it. If the user then deletes all of it and goes back, saveDraft sees an empty string and removes the entry, so the third opening is blank again. Text made only of spaces is kept as typed, because only an exactly empty field counts as nothing to keep.

The draft also has to go away once the wish has been accepted, otherwise the next visit would offer a wish that has already been made. I clear it as soon as result.isSuccess() holds, before the response content is parsed, because acceptance is what matters and a malformed body should not keep the draft alive. This also covers someone who goes back while the request is still running: the text is saved on leaving, then removed when success arrives, or kept if the server refuses it. If they changed the text after sending and then left, success removes that changed text as well; I accept that, since it belongs to the same entry.

A draft is written only on back press. Saving on every pause would also cover the app being killed in the background, but it would run on the way out after a successful wish too and store the sent text again. The back press is the one moment where the user clearly leaves without finishing, so I keep it to that.

A test should pin down that text left behind by a back press reappears for the same three ids and not for a different godId or userId, that backing out with an empty field removes an older draft, and that an accepted wish leaves nothing stored. It should also check that the cancel result is still 300 and that a recreated screen shows the field's own latest text rather than the stored one.

@@ -77,6 +77,11 @@
 		wishId = intent.getIntExtra("wishId", 0);
 		initView();
 		initData();
+		// A recreated screen gets its text back from the EditText's own saved state, which is newer
+		// than the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -84,6 +89,7 @@
 		// 300 equals CANCEL_CODE, so the caller sees a cancel whether the back key or the button
 		// set up in j is used.
 		setResult(300);
+		saveDraft();
 		finish();
 	}
 	
@@ -178,6 +184,40 @@
 	}
 	
 	/**
+	 * Drafts are kept apart per user and per god entry.
+	 */
+	private String getDraftKey() {
+		return "wish_draft_" + userId + "_" + godId + "_" + userGodId;
+	}
+	
+	/**
+	 * Shows the text left behind by an earlier back press, if there is any.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), "");
+		if (!"".equals(draft)) {
+			wishEditText.setText(draft);
+			wishEditText.setSelection(wishEditText.getText().length());
+		}
+	}
+	
+	/**
+	 * Keeps the unsent text for the next visit; an empty field drops the older draft.
+	 */
+	private void saveDraft() {
+		String content = wishEditText.getText().toString();
+		if ("".equals(content)) {
+			clearDraft();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), content).apply();
+		}
+	}
+	
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+	}
+	
+	/**
 	 * 初始化数据
 	 */
 	public final void initData() {
@@ -232,6 +272,9 @@
 			
 			final ApiResult result = ResponseParser.convert(t);
 			if (result.isSuccess()) {
+				// The wish is accepted, so a draft saved by going back during the request, or
+				// before it, must not come up again.
+				clearDraft();
 				try {
 					JSONObject json = new JSONObject(result.getContent());
 					// A missing wishid field yields 0.
